The base node class can build a tree but cannot edit one. Children can only be set by index or appended. There is no way to insert a child in the middle of a list, remove one and close the gap, find a child's position, or ask a node for its parent. Replacing a slot also leaves the displaced child pointing at a parent that no longer holds it. Transformations over instruction and declaration lists need these operations. They should be available on counted nodes such as List and Opt, and parent links should stay consistent through every edit.

Today the node keeps a `parent` field, a `children` array and a `numChildren` counter. `setChild` is the only way to change a slot. It grows the array when the index is past its end, stores the node, raises `numChildren` when the index is at or past the current count, and points the new child's `parent` at this node. `addChild` is `setChild` at `getNumChildNoTransform()`. Nothing can shrink the count, shift slots, or read the parent link from outside the package hierarchy.

Any pass that rewrites an instruction sequence therefore has to rebuild the whole `List`, or poke `children` and `numChildren` directly, as some subclasses already do when they assign `children = new ASTNode[1]`. Open-coded editing like that is easy to get wrong in exactly the places this class is meant to guard. The count and the array have to move together, and every child that leaves has to give up its parent link.

There is a second, quieter weakness in `setChild`. When a slot already holds a child and a different node is written over it, the old child keeps `parent == this`. A node that is no longer in the tree still believes it is. That does not matter while trees are only built. It matters as soon as nodes are moved around, because a later `getParent` on the displaced node would lie.

I want the operations that counted nodes need: read the parent, find a child's index, insert at a position, and remove at a position. Fixing the displacement in `setChild` belongs to the same work, because insertion and removal lean on the same invariant.

The growth logic in `setChild` becomes a private helper that makes sure a given slot exists. Insertion needs room for one more slot at the current count, and duplicating the growth rule would let the two copies drift apart. The rule itself does not change: allocate `i + 1` slots when the array is null, otherwise grow to the larger of `i + 1` and twice the current length.

The detach in `setChild` needs care because of `copy`. `copy` clones the node and then clones the `children` array, so the copy's slots still hold the original's children, whose `parent` is the original node. `treeCopy` and `treeCopyNoTransform` then call `setChild` on the copy to replace each slot with a fresh subtree. If `setChild` cleared the parent of whatever it displaced, those copies would strip the parent links from the original tree. So the old child is detached only when its `parent` is this very node, and only when it is not the node being written back. In the copy case the old child's parent is the original, not the copy, so nothing happens, and copying stays as it is. Writing a node back into its own slot also keeps its link.

`insertChild(node, i)` accepts any index from 0 to the current count inclusive. Inserting at the count is the same as `addChild`. An index outside that range throws `IndexOutOfBoundsException` with the index and size, the way the collections library reports it, rather than silently padding with null slots. Padding is what `setChild` does for a far index, but for an insertion it would almost always be a caller bug. The method grows the array so slot `n` exists, moves slots `i` to `n - 1` up by one with `System.arraycopy`, stores the node, sets the count to `n + 1`, and takes the node as a child. Inserting null is allowed and simply opens an unset slot, which is consistent with `setChild` accepting null.

`removeChild(i)` accepts 0 to count minus one. It clears the removed child's parent under the same "only if it points here" rule, shifts everything after it down by one across the whole array, nulls the last array slot, and lowers the count. It returns the removed child, typed as `T`, so a caller that moves a node can remove it and then insert it elsewhere in one line. The child is read through `getChildNoTransform`, so a counted slot that was never set, or a node whose array is still null, yields null rather than an exception.

Fixed-slot node classes, like the ones that override `numChildren`, are a real edge case. Their count comes from the override and not from the field, so shifting their slots would move a child into a slot that means something else. I do not try to forbid this at runtime, since the base class cannot tell which slots are meaningful. Instead, the documentation says these two operations are for counted nodes, and that on fixed-slot nodes `setChild(null, i)` is the way to clear a slot. Both operations still read the bound from `getNumChildNoTransform()`, so they respect the override instead of the raw field.

`getIndexOfChild` walks the counted slots and compares by identity, not with `is$Equal`. Two structurally equal instructions at different positions are different children, and a caller asking for the position of a particular node wants that node. It returns -1 for null or for a node that is not a child. `getParent` simply returns the field and does no transformation, matching the NoTransform flavour of the rest of this class.

Here is an example on a `List` holding a, b and c in a four-slot array. The count is 3 and the slots are a, b, c, null. Today there is no way to put x between a and b short of rebuilding. With `insertChild(x, 1)` the count is 3 and slot 3 exists, the copy moves b and c into slots 2 and 3, and slot 1 takes x. That gives a, x, b, c with a count of 4 and `x.parent` pointing at the list. Then `removeChild(0)` clears `a.parent`, shifts to x, b, c, null, leaves a count of 3, and returns a. `getIndexOfChild(b)` now gives 1, and `getIndexOfChild(a)` gives -1.

For `setChild`, take a node whose slot 0 holds a with `a.parent` pointing here. Today, `setChild(y, 0)` leaves `a.parent` unchanged. With the new lines it becomes null, while y becomes the child as before. The count, the growth of the array and the handling of a null node do not change, so `Module` setting `new List()` into slot 1 and the copy methods behave exactly as they do now.

I leave one thing alone. A node that is inserted while it still sits under another parent is not taken out of that parent. `setChild` has never done that, and doing it here would make insertion silently edit a second tree. The caller is expected to remove first, which is exactly why `removeChild` returns the node.

The class comment and the `numChildren` field comment both describe the count as something only `setChild` raises. Both need to say that the count now also moves by one on insertion and removal.

Tests should pin down several things. Insert at the front, the middle and the end, and check order, count and parent links. Inserting into an empty node whose array is null should work. Removal at each end should leave the last array slot null and the count lowered. Both out-of-range cases should throw. A replaced child should lose its link, while rewriting the same node keeps it. Finally, the original tree's parent links must survive `treeCopy`, the case the identity check in `setChild` exists for.

@@ -2,7 +2,9 @@
 
 /**
  * Base of every node: the parent link and the children array. Node classes with fixed slots
- * override init$Children and numChildren; List and Opt count the slots that were set.
+ * override init$Children and numChildren; List and Opt count the slots that were set. Counted
+ * nodes can also be edited in place: children can be inserted and removed at any position, and
+ * every child that enters or leaves a slot has its parent link kept in step.
  * @ast node
  */
 public class ASTNode<T extends ASTNode> implements Cloneable {
@@ -15,7 +17,8 @@
    */
   protected ASTNode[] children;
   /**
-   * Number of slots set so far; read by numChildren unless a subclass fixes the count.
+   * Number of slots in use: setChild raises it, insertChild and removeChild move it by one. Read
+   * by numChildren unless a subclass fixes the count.
    * @apilevel internal
    */
   protected int numChildren;
@@ -35,6 +38,14 @@
   public void init$Children() {
   }
   /**
+   * <p><em>This method does not invoke AST transformations.</em></p>
+   * @return the node that holds this node as a child, or null for a dangling node.
+   * @apilevel low-level
+   */
+  public ASTNode getParent() {
+    return parent;
+  }
+  /**
    * @apilevel low-level
    */
   protected int numChildren() {
@@ -68,30 +79,108 @@
     return (children != null && i < children.length) ? (T) children[i] : null;
   }
   /**
+   * Finds the slot that holds exactly {@code node}; children are compared by identity, not by
+   * structure.
+   * <p><em>This method does not invoke AST transformations.</em></p>
+   * @return the index of {@code node} among the children, or -1 if it is null or not a child.
+   * @apilevel low-level
+   */
+  public int getIndexOfChild(ASTNode node) {
+    if (node == null) {
+      return -1;
+    }
+    for (int i = 0; i < getNumChildNoTransform(); ++i) {
+      if (getChildNoTransform(i) == node) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  /**
    * Places {@code node} in slot {@code i}, growing the array as needed, and makes this node its
-   * parent.
+   * parent. A different child that is displaced from the slot loses its parent link, unless it
+   * already belongs to another node (as the shared slots of a fresh copy do).
    * @apilevel low-level
    */
   public void setChild(ASTNode node, int i) {
+    ensureChildSlot(i);
+    ASTNode old = children[i];
+    if (old != null && old != node && old.parent == this) {
+      old.parent = null;
+    }
+    children[i] = node;
+    if (i >= numChildren) {
+      numChildren = i + 1;
+    }
+    if (node != null) {
+      node.parent = this;
+    }
+  }
+  /**
+   * Appends {@code node} after the last child.
+   * @apilevel low-level
+   */
+  public void addChild(T node) {
+    setChild(node, getNumChildNoTransform());
+  }
+  /**
+   * Inserts {@code node} at slot {@code i}, moving the child there and every later child up by
+   * one, and makes this node its parent. Inserting at the number of children appends. Meant for
+   * nodes that count their slots, such as List and Opt.
+   * @throws IndexOutOfBoundsException if {@code i} is negative or greater than the number of
+   * children
+   * @apilevel low-level
+   */
+  public void insertChild(ASTNode node, int i) {
+    int n = getNumChildNoTransform();
+    if (i < 0 || i > n) {
+      throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + n);
+    }
+    ensureChildSlot(n);
+    System.arraycopy(children, i, children, i + 1, n - i);
+    children[i] = node;
+    numChildren = n + 1;
+    if (node != null) {
+      node.parent = this;
+    }
+  }
+  /**
+   * Removes the child at slot {@code i}, moving every later child down by one. The removed child
+   * loses its parent link if it still points here. Meant for nodes that count their slots, such
+   * as List and Opt; on nodes with fixed slots use {@code setChild(null, i)} instead.
+   * @return the removed child, or null if the slot was not set.
+   * @throws IndexOutOfBoundsException if {@code i} is negative or not less than the number of
+   * children
+   * @apilevel low-level
+   */
+  public T removeChild(int i) {
+    int n = getNumChildNoTransform();
+    if (i < 0 || i >= n) {
+      throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + n);
+    }
+    T child = getChildNoTransform(i);
+    if (child != null && child.parent == this) {
+      child.parent = null;
+    }
+    if (children != null && i < children.length) {
+      System.arraycopy(children, i + 1, children, i, children.length - i - 1);
+      children[children.length - 1] = null;
+    }
+    if (numChildren > i) {
+      numChildren--;
+    }
+    return child;
+  }
+  /**
+   * Grows the child array so that slot {@code i} exists.
+   * @apilevel internal
+   */
+  private void ensureChildSlot(int i) {
     if (children == null) {
       children = new ASTNode[i + 1];
     } else if (i >= children.length) {
       children = java.util.Arrays.copyOf(children, Math.max(i + 1, 2 * children.length));
     }
-    children[i] = node;
-    if (i >= numChildren) {
-      numChildren = i + 1;
-    }
-    if (node != null) {
-      node.parent = this;
-    }
-  }
-  /**
-   * Appends {@code node} after the last child.
-   * @apilevel low-level
-   */
-  public void addChild(T node) {
-    setChild(node, getNumChildNoTransform());
   }
   /**
    * @apilevel internal
